In the news details screen, the description makes only HTML anchors tappable. When an editor types a web address or an email address as ordinary text, it shows as plain characters and a tap does nothing, so the reader has to copy it by hand. Please make web and email addresses written as plain text in the description open on tap, just as anchors do. Anchors that an editor wrote must keep their own target, even when their visible text is itself an address. The wording and formatting of the description should stay as they are.

The description goes through `Html.fromHtml`, with `FROM_HTML_MODE_COMPACT` on API 24 and above and the single-argument form below that, and the result is assigned straight to `tv_description`. The view then gets `LinkMovementMethod`, which delivers taps to clickable spans. The movement method is therefore already in place, and what is missing is the spans. `Html.fromHtml` creates a `URLSpan` for an `<a href>` element, but it does not look for addresses in the running text.

The platform already has a recogniser for this in `Linkify`, so I do not want to write my own pattern. The obvious call would be `Linkify.addLinks` directly on the parsed description, but with a mask that method first removes every `URLSpan` already in the text. An anchor labelled "read more" would lose its target, and that would break links that work today. Setting the auto-link mask on the `TextView` has the same flaw, because the view runs the same call internally.

So I run `Linkify` on a `SpannableString` built from the parsed text alone, without any spans. That copy has the same characters at the same offsets as the parsed description, so the position of each link found there is valid in the real text too. I then copy each found link into a `SpannableStringBuilder` made from the parsed HTML, but only where no `URLSpan` already covers part of that range. The anchors never leave the builder, and neither do bold, italic or paragraph spans.

Take the description `Details at www.example.com today`. At present the parsed text has no `URLSpan`, so a tap on the address does nothing. With the change, `Linkify` finds the address from offset 11 to offset 26, the builder has no link there, and a `URLSpan` with the target `http://www.example.com` is set on that range. The displayed characters are the same in both cases.

Now take `<a href="https://example.com/list">www.example.com</a>`. Today the parsed text is `www.example.com` with one `URLSpan` from 0 to 15 pointing at the `/list` page. `Linkify` finds the same 15 characters in the plain copy, but the builder already has the anchor there, so the found link is dropped and a tap still opens `/list`. The same check covers a partial overlap: if an anchor covers only some of an address, the anchor stays and the rest remains plain text.

The search has to run on the parsed text and not on the raw description. In the raw string, an address with two query parameters may contain `&amp;`, and the `href` values themselves would match. After parsing, entities are decoded and the attributes are gone, so the recogniser sees exactly what the reader sees.

I ask only for web and email addresses. Phone numbers are tempting, but news text is full of dates, amounts and years, and wrongly linked figures would annoy more than they help. Web matching has a small risk of its own, because `Linkify` also accepts hosts without a scheme: a missing space after a full stop can produce a link if the next word happens to be a top-level domain. I accept that, since requiring a scheme would miss the `www` form that people commonly type.

Both API branches should feed the same step, so they now only choose how to parse, and the text is assigned once. The class comment also needs to say that plain addresses are clickable. It still has to be checked that the layout does not set an auto-link mask on `tv_description`, since that would run `Linkify` over the finished text again and drop the anchors; it probably does not. A test should pin down a plain web address, a plain email address, an anchor whose label is an address, an anchor and a plain address in one description, and bold text around an address that remains bold.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in the fragment arguments: a swipeable media pager with page dots,
- * the title, an HTML description with clickable links, and a reformatted creation date. onCreate
+ * the title, an HTML description in which anchors as well as web and email addresses written as
+ * plain text are clickable, and a reformatted creation date. onCreate
  * reads the News parcel. onViewCreated then attaches an adapter backed by mediaList and fills that
  * list and the text views. A tap on a media page comes back through onMediaClick, which passes the
  * file on to the host activity. The host must implement INewsDetailsHost, or attaching fails.
@@ -11,7 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,12 +120,12 @@
 
             // API 24 and above use the flag overload of Html.fromHtml; older versions use the
             // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<TextView>(R.id.tv_description).text = Html.fromHtml(news.description,
-                    Html.FROM_HTML_MODE_COMPACT) //set with html format
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(news.description, Html.FROM_HTML_MODE_COMPACT) //set with html format
             } else {
-                requireView().findViewById<TextView>(R.id.tv_description).text = Html.fromHtml(news.description) //set with html format
+                Html.fromHtml(news.description) //set with html format
             }
+            requireView().findViewById<TextView>(R.id.tv_description).text = linkPlainAddresses(html)
             requireView().findViewById<TextView>(R.id.tv_description).movementMethod = LinkMovementMethod.getInstance() // for clickable link
 
         }
@@ -135,6 +141,29 @@
                         "MMM dd, yyyy")
             }
         }
+    }
+
+    /**
+     * Returns the parsed description with links added for web and email addresses that are written
+     * as plain text. Anchors from the HTML keep their own target.
+     */
+    private fun linkPlainAddresses(html: Spanned): CharSequence {
+        val result = SpannableStringBuilder(html)
+
+        // Linkify removes every URLSpan already in the text it is given, so it searches a copy
+        // without spans. The offsets are the same in both texts.
+        val plainText = SpannableString(html.toString())
+        Linkify.addLinks(plainText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // An anchor that covers any part of the address wins
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     private fun initVariable() {
